Opening the custom editor for security role references fails with a ClassCastException whenever the current value is neither null nor a SecurityRoleRef array, even though the table model never uses that value. The editor should open whatever value it currently holds.

getCustomEditor casts getValue() to SecurityRoleRef[] and hands the result to the SecurityRoleRefAppSrvModel constructor as refs. That constructor never touches refs: it calls super(dd, forCustomizer), then stores securityRoleItems and dd. The cast therefore has exactly one effect, which is to throw when the value has another type. The parameter is also misleading, because it suggests that the table is filled from the editor's value when this class only passes on the descriptor and the flag.

I want to drop the parameter and the read of the value together. Guarding the cast with an instanceof test would stop the exception, but it would keep a value travelling to a place that ignores it. The other direction, making the model actually use the array, would change where rows come from. The superclass constructor called here takes the descriptor, so the rows probably come from there, and feeding in a second source could put the two at odds. That assumption about the base model is worth checking, but it does not affect this fix, since the arguments to super stay as they are.

Take an editor holding an empty Object[]. Today the cast throws before any panel exists; afterwards the model is built from securityRoleItems, forCustomizer and dd, and the panel comes back with its help ID. With null or a real SecurityRoleRef[], the cast succeeds today and the array is then discarded, so the same three inputs reach the model before and after.

The model class is private, so its constructor can change without touching other code. The two property classes that create this editor do so through its public constructor, which keeps its signature. A test should set a value of an unrelated type, call getCustomEditor and expect a DDTablePanel, then repeat that with null and with a SecurityRoleRef array. The base setValue may have type demands of its own, which still has to be checked when writing that test.

@@ -39,9 +39,9 @@
     }
 
     public Component getCustomEditor() {
-        // The current value is cast to SecurityRoleRef[], so it must be that array type or null; a
-        // fresh model and panel are built on each call.
-        SecurityRoleRefAppSrvModel model = new SecurityRoleRefAppSrvModel(securityRoleItems, (SecurityRoleRef[])getValue(), forCustomizer, dd);
+        // The model does not use the current value, so the value is not read here and its type does
+        // not matter; a fresh model and panel are built on each call.
+        SecurityRoleRefAppSrvModel model = new SecurityRoleRefAppSrvModel(securityRoleItems, forCustomizer, dd);
         DDTablePanel panel = new DDTablePanel(new SortableDDTableModel(model), toolTips);
         HelpCtx.setHelpIDString(panel, dd.getSecurityRoleRefHelpID());
         return panel;
@@ -51,7 +51,11 @@
         EJBAppSrvItems securityRoleItems;
         SecurityRoleRefDD dd;
 
-        SecurityRoleRefAppSrvModel(EJBAppSrvItems securityRoleItems, SecurityRoleRef[] refs, boolean forCustomizer, SecurityRoleRefDD dd) {
+        /**
+         * The base model is set up from the descriptor and the customizer flag alone; the server
+         * items are kept for the row editors.
+         */
+        SecurityRoleRefAppSrvModel(EJBAppSrvItems securityRoleItems, boolean forCustomizer, SecurityRoleRefDD dd) {
             super(dd, forCustomizer);
             this.securityRoleItems = securityRoleItems;
             this.dd = dd;
